Every HLS sample stream wrapper built by this period gets its request data type from a track-type mapping fixed in the middle of buildSampleStreamWrapper: main (default) track type, audio and text get their own custom values, and everything else keeps the plain media type. Integrators who need other values, or a custom type for track types that fall through today, have no way to supply one without subclassing this final class. The mapping should be suppliable when the period is created, with today's mapping as the default, so existing construction behaves exactly as before.

Today buildSampleStreamWrapper decides the data type with a nested ternary on the track type: 0 gives 10001, 1 gives 10002, 3 gives 10003, and anything else gives 1. That value seeds a new RemappingDataSourceFactory per wrapper, and the comment beside it explains that only data type 1 is replaced, so the fallback 1 leaves requests unchanged. The mapping is the whole reason this override exists, yet it is a compact expression buried among field reads, and the class is final. Anyone who needs a different set of values has to replace the class outright.

What I want is for the mapping to be an input to the period rather than a constant inside it. The smallest shape for that is a single-method interface that takes a track type and returns a data type, a field on the period that holds it, and a second constructor that accepts it. The existing constructor keeps its exact signature and delegates to the new one with a default resolver, so any code that builds the period today keeps compiling and gets the same data types.

I consider two alternatives the code itself suggests. One is to pass a ready-made remapping factory in, but the remapping factory is created per wrapper with a wrapper-specific replacement type, so a single injected factory would lose that per-wrapper behaviour. The other is to make the period non-final and let subclasses override a hook; that widens the class's contract far more than a value object does, and the class is declared final. A resolver keeps the per-wrapper construction intact and only externalises the one decision that varies.

The built-in mapping moves into a public static method so it has a name, can be reused by custom resolvers that only want to change one case, and can be tested on its own. I write it as a switch over C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, whose values are 0, 1 and 3, returning the same literals 10001, 10002 and 10003, and C.DATA_TYPE_MEDIA, which is 1, as the default branch. That needs an import of C from the media3 common package the file already draws Format from. A public constant wraps that method as the default resolver, and the old constructor passes it.

The new constructor calls super with the same arguments, then performs the existing allocator check and a check on the resolver in the same ci.c.r style the file already uses for parameters, before storing it. Because the old constructor now reaches super through this(...), the order of super call and allocator check stays as it is. The header comment claims the constructor forwards every argument to HlsMediaPeriod unchanged; with the resolver that is no longer literally true, so I reword it to say the period arguments are forwarded and the mapping comes from a resolver. The comment next to the data type computation also needs to say the value comes from the resolver, and that a resolved value of 1 is what leaves requests untouched.

For edge cases: a resolver may return 1 for every track type, and that is fine because the remapping factory only replaces type 1, so requests go out unchanged, just as the fallback does now. A resolver that returns a value such as 10001 for every track type simply tags all wrappers alike. I do not validate the returned value further; what a data type means is up to the data sources downstream, and rejecting values here would second-guess the integrator. The resolver is called once per wrapper at build time, so it may be invoked several times per period with different track types.

Concretely, with the default resolver, a wrapper built with track type 0 gets 10001 both before and after, and one built with track type 2 gets 1 both before and after. With a custom resolver that returns 10004 for track type 2 and otherwise delegates to the default method, the track-type-2 wrapper's chunk requests carry 10004 while track type 1 still carries 10002.

A test should pin down the default method for 0, 1, 3 and a fallthrough value such as 2, confirm the old constructor yields the same chunk request data types as before, and check that a custom resolver's value reaches the requests of the corresponding wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds each HLS sample stream wrapper of a period so that its chunk requests carry a data type
  * derived from the wrapper's track type, and so that its load errors go through
- * PlayerSampleStreamWrapper. The constructor forwards every argument to HlsMediaPeriod unchanged.
+ * PlayerSampleStreamWrapper. The constructors forward every period argument to HlsMediaPeriod
+ * unchanged; the track-type-to-data-type mapping comes from a resolver that defaults to the built-in one.
  * The buildSampleStreamWrapper override reads the period's inherited state (extractor factory,
  * playlist tracker, data source factory, transfer listener, timestamp adjusters, CMCD settings).
  * From that state it assembles an HlsChunkSource whose data sources come through a
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.datasource.TransferListener;
 import com.bitmovin.media3.exoplayer.analytics.PlayerId;
@@ -34,9 +36,28 @@
 
 public final class PlayerHlsMediaPeriod extends HlsMediaPeriod {
 
+    /**
+     * Chooses the data type that a sample stream wrapper's chunk requests carry, given the
+     * wrapper's track type. Returning C.DATA_TYPE_MEDIA leaves the requests unchanged.
+     */
+    public interface DataTypeResolver {
+        int resolveDataType(int trackType);
+    }
+
+    /** Resolver that keeps the built-in mapping from track type to data type. */
+    public static final DataTypeResolver DEFAULT_DATA_TYPE_RESOLVER = PlayerHlsMediaPeriod::defaultDataType;
+
+    private final DataTypeResolver dataTypeResolver;
+
     public PlayerHlsMediaPeriod(HlsExtractorFactory hlsExtractorFactory, HlsPlaylistTracker hlsPlaylistTracker, HlsDataSourceFactory hlsDataSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher eventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher2, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean z, int i, boolean z2, PlayerId playerId, long j) {
+        this(hlsExtractorFactory, hlsPlaylistTracker, hlsDataSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, eventDispatcher, loadErrorHandlingPolicy, eventDispatcher2, allocator, compositeSequenceableLoaderFactory, z, i, z2, playerId, j, DEFAULT_DATA_TYPE_RESOLVER);
+    }
+
+    public PlayerHlsMediaPeriod(HlsExtractorFactory hlsExtractorFactory, HlsPlaylistTracker hlsPlaylistTracker, HlsDataSourceFactory hlsDataSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher eventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher2, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean z, int i, boolean z2, PlayerId playerId, long j, DataTypeResolver dataTypeResolver) {
         super(hlsExtractorFactory, hlsPlaylistTracker, hlsDataSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, eventDispatcher, loadErrorHandlingPolicy, eventDispatcher2, allocator, compositeSequenceableLoaderFactory, z, i, z2, playerId, j);
         ci.c.r(allocator, "allocator");
+        ci.c.r(dataTypeResolver, "dataTypeResolver");
+        this.dataTypeResolver = dataTypeResolver;
     }
 
     /**
@@ -51,13 +72,14 @@
         ci.c.r(overridingDrmInitData, "overridingDrmInitData");
         HlsExtractorFactory hlsExtractorFactory = this.extractorFactory;
         HlsPlaylistTracker hlsPlaylistTracker = this.playlistTracker;
-        // Data type used for this wrapper's chunk requests, chosen by track type
-        int i2 = i != 0 ? i != 1 ? i != 3 ? 1 : 10003 : 10002 : 10001;
+        // Data type used for this wrapper's chunk requests, chosen by track type through the
+        // period's resolver
+        int i2 = dataTypeResolver.resolveDataType(i);
         HlsDataSourceFactory hlsDataSourceFactory = dataSourceFactory;
         ci.c.q(hlsDataSourceFactory, "dataSourceFactory");
         // A new remapping factory is made per wrapper, so each wrapper gets its own replacement
         // type while the shared delegate is left as it is. Because only data type 1 is replaced,
-        // the fallback value 1 leaves requests unchanged.
+        // a resolved value of 1 leaves requests unchanged.
         HlsDataSourceFactory remappingDataSourceFactory = new RemappingDataSourceFactory(i2, hlsDataSourceFactory);
         TransferListener transferListener = this.mediaTransferListener;
         TimestampAdjusterProvider timestampAdjusterProvider = this.timestampAdjusterProvider;
@@ -70,4 +92,21 @@
         // the period's inherited fields, and j is passed through as given.
         return new PlayerSampleStreamWrapper(uid, i, sampleStreamWrapperCallback, hlsChunkSource, overridingDrmInitData, allocator, j, format, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType);
     }
+
+    /**
+     * Built-in mapping: default, audio and text track types each get their own custom data type,
+     * every other track type keeps C.DATA_TYPE_MEDIA.
+     */
+    public static int defaultDataType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+                return 10001;
+            case C.TRACK_TYPE_AUDIO:
+                return 10002;
+            case C.TRACK_TYPE_TEXT:
+                return 10003;
+            default:
+                return C.DATA_TYPE_MEDIA;
+        }
+    }
 }
